The example steps every screen through its animations frame by frame, but only the final state ends up on disk. A host who wants to check how the drawer slides in or how the press-and-hold panel appears has nothing to look at between the first and last frame. I would like an opt-in way to also save in-between screenshots at a chosen interval, set with the system property voice.frameEvery in milliseconds. Without the property, each screen should still produce exactly today's single screenshot. Frames left over from an earlier run should not mix with those of the current one.

Today `show` idles the main looper in 16 ms steps until the requested time has passed. Because the choreographer is paused, each step runs one frame of any running animation. Only after the loop does it take the decor view, collect the visible texts and write one PNG named after the screen under target/screenshots. So the frame-by-frame stepping is already there, but every frame except the last is thrown away. For screens whose point is an entrance animation, such as the drawer at 1500 ms and the panel at 1200 ms, the final picture says nothing about how they get there.

What I want is an option, off by default, that saves extra screenshots while the loop runs. A system property suits a class that is run as a test: it can be passed on the command line without touching the code, and leaving it out keeps the current output. I read it once into a static constant with `Long.getLong("voice.frameEvery", 0L)` and treat anything that is not positive as off. That means neither 0 nor a negative value changes the loop. `show` could take an extra parameter instead, but then every call in `start` would have to change, and the interval is a viewing choice, not a property of a screen.

The loop advances in fixed 16 ms steps and the interval is arbitrary, so "elapsed is a multiple of the interval" would almost never be true; 100 is not a multiple of 16. Instead I save a frame whenever a step crosses a multiple of the interval, which is when `elapsed / FRAME_EVERY` is greater than `(elapsed - 16) / FRAME_EVERY`. This gives one frame per interval, taken at the first step at or after each boundary. An interval below 16 saves every step, which is the finest the loop can do anyway.

I skip the last step, where `left` is 16 or less, because the final screenshot written after the loop shows the same state. Saving it twice under two names would only add clutter. The final screenshot keeps its current name, so nothing that looks for panel.png, drawer.png or faq.png changes.

Frame files are named after the screen and the elapsed time, for example drawer-112ms.png. They sort next to the final image and say which moment they show. The elapsed value counts whole steps, so it matches the looper clock the frame was rendered at, not the requested millis.

Take the drawer with voice.frameEvery=100. The loop runs 94 steps, 1504 ms in total, because 1500 is not a multiple of 16. Frames are written at 112, 208, 304, 400, 512, 608, 704, 800, 912, 1008, 1104, 1200, 1312 and 1408 ms. The crossing of 1500 happens on the last step, where `left` is 12, so it is left to drawer.png. That makes 14 frames plus the final image. Without the property, the faq screen still runs 32 steps and writes only faq.png, as the existing comment about 500 rounding up to 512 says.

A frame can come before the decor view has had its first layout pass. The existing comment already warns that `createBitmap` throws on a zero width or height. For the final screenshot that failure is correct, since a screen that never laid out is a real problem. For an early frame it is not, so the frame helper returns quietly when either dimension is zero. The final screenshot keeps its current behaviour and still throws.

To avoid two copies of the bitmap and file code, I move drawing and writing into one helper that both the final screenshot and the frames use. The `mkdirs` comment moves with it and stays true. The final path is now built as `new File(SCREENSHOTS, name + ".png")`, where SCREENSHOTS is target/screenshots. `getPath` gives the same text as before on the usual separator, so the printed line is unchanged. I also take the decor view before the loop instead of after it, because the frames need it. `getDecorView` returns the same view the activity already set up, so the texts and the final image do not change.

Stale frames are the edge case I care about most. A run with interval 100 followed by one with 250 would leave drawer-112ms.png next to drawer-256ms.png, and the folder would then show an animation that never happened. So `show` first deletes this screen's frame files, the ones starting with the screen name and a hyphen and ending in ms.png. It does this even when the option is off, so a plain run also clears frames from an earlier opt-in run. The filter cannot match panel.png, drawer.png or faq.png, and the three screen names do not prefix each other. `listFiles` returns null when the folder does not exist yet, which happens on a first run, so that case is handled. As with `mkdirs`, the result of `delete` is ignored.

I print each saved frame's path indented under the screen's own lines. That way the console shows where they went, without changing the existing "[name]" lines or their order.

The header comment and the class Javadoc describe the output as one screenshot per screen. I extend both to mention the optional frames and the property name, because that is where someone running the example will look for it. The comment on the loop gets a sentence about when frames are saved.

To check it, I would run once without the property and confirm that target/screenshots holds only the three images. Then I would run with voice.frameEvery=100 and confirm 14 drawer frames at the times above, with none at 1504 ms. A later run with a larger interval should leave only that run's frames. Early panel frames may be fewer than the interval suggests if layout has not happened yet, and that is expected, not a failure.

@@ -5,7 +5,10 @@
  * VoiceFragmentHelper, and the FAQ list through the fragment controller. For each screen, show
  * advances the main looper, prints the visible texts, fails if there are none, and writes a PNG of
  * the decor view under target/screenshots. The native graphics mode and the fixed 360x720 dp xhdpi
- * screen make each screenshot a rendered 720x1440-pixel image.
+ * screen make each screenshot a rendered 720x1440-pixel image. Setting the system property
+ * voice.frameEvery to a number of milliseconds also saves in-between frames while a screen
+ * animates, as name-<elapsed>ms.png next to the final screenshot; without it only the final one is
+ * written.
  */
 package ctrip.android.voice;
 
@@ -41,12 +44,21 @@
 
 /**
  * The host's part, as a start: registers the bus object and opens the three screens, printing each
- * screen's texts and saving a screenshot of it under target/screenshots.
+ * screen's texts and saving a screenshot of it under target/screenshots, plus in-between frames
+ * when voice.frameEvery is set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class HostStartExample {
+
+    private static final File SCREENSHOTS = new File("target/screenshots");
+
+    /**
+     * Interval in milliseconds for in-between screenshots, read from the system property
+     * voice.frameEvery. 0, the default, or a negative value saves only the final screenshot.
+     */
+    private static final long FRAME_EVERY = Long.getLong("voice.frameEvery", 0L);
 
     @Test
     public void start() throws Exception {
@@ -72,28 +84,62 @@
     }
 
     private static void show(String name, FragmentActivity activity, long millis) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        clearFrames(name);
         // Advances in 16 ms frames, and a time that is not a multiple of 16 is rounded up: 500
-        // runs 32 frames, 512 ms in total.
+        // runs 32 frames, 512 ms in total. With FRAME_EVERY set, a frame is saved on each step that
+        // passes a multiple of it, except the last step, which the final screenshot covers.
+        long elapsed = 0;
         for (long left = millis; left > 0; left -= 16) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            elapsed += 16;
+            if (FRAME_EVERY > 0 && left > 16 && elapsed / FRAME_EVERY > (elapsed - 16) / FRAME_EVERY) {
+                saveFrame(root, new File(SCREENSHOTS, name + "-" + elapsed + "ms.png"));
+            }
         }
-        View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("[" + name + "]" + texts);
         assertFalse(texts.toString().trim().isEmpty());
         // The decor view must already be laid out here, because a zero width or height makes
         // createBitmap throw.
+        File file = new File(SCREENSHOTS, name + ".png");
+        writePng(root, file);
+        System.out.println("[" + name + "] screenshot: " + file.getPath());
+    }
+
+    private static void clearFrames(String name) {
+        // Frames from an earlier run with another interval would mix with this run's, so every
+        // saved frame of this screen is deleted first, also when FRAME_EVERY is off. listFiles
+        // returns null before the folder exists; delete results are ignored.
+        File[] old = SCREENSHOTS.listFiles((dir, fileName) -> fileName.startsWith(name + "-") && fileName.endsWith("ms.png"));
+        if (old == null) {
+            return;
+        }
+        for (File frame : old) {
+            frame.delete();
+        }
+    }
+
+    private static void saveFrame(View root, File file) throws Exception {
+        // Early frames can come before the first layout pass; they are skipped, because
+        // createBitmap throws on a zero width or height.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            return;
+        }
+        writePng(root, file);
+        System.out.println("  frame: " + file.getPath());
+    }
+
+    private static void writePng(View root, File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/" + name + ".png");
         // mkdirs creates target/screenshots on the first run; its result is ignored, because it
         // also returns false when the folder already exists.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("[" + name + "] screenshot: " + file.getPath());
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
